RequestCode tags are plain strings, and most of them can be reassigned at runtime. A result handler that gets a tag back has no way to ask whether that tag belongs to any known request. It also cannot find out which request or requests currently carry a given value. If a tag is mistyped or is reassigned to another tag's value, the handler's chain of equals checks simply misses it or takes the first match, and nothing can report why. Callers need a way to list the current tags, check a tag, and find the tag names that hold a given value.

The class is a bag of public static String fields, each holding its own field name as its value. Two of them, SeniorMemberListHttp and LabelListHttp, are final so they can serve as switch case labels. The rest are deliberately left assignable, and the class comment says that any assignment changes the tag everywhere. Callers pass these values as the requestCode to the various Http helpers, and their handlers compare the tag they get back with equals against RequestCode fields in if/else chains. HuodongFragment checks MainHuodongHttp and then MessageNumberHttp, and HuodongDistoryInfoActivity checks HuodongInfoHttp, CommentlAddHttp and CommentlListHttp in turn.

Nothing in the class can answer a question about a tag as a whole. A handler that receives a tag matching none of its branches cannot tell two cases apart: the tag may be a real request it simply does not handle, or it may be garbage. A name like Applyuserttp makes a near miss easy to write. Because the fields are assignable, two tags can also end up holding the same value. A chain of equals checks then silently routes both requests to whichever branch comes first. All of this knowledge belongs to this class, so the class should offer the lookup rather than each handler keeping its own list.

I considered keeping an explicit array of every tag in the class. That array would be filled once, at class initialisation, from the field values of that moment. It would therefore miss exactly the reassignments the class comment warns about, and every new tag would have to be added in two places. Reading the public static String fields of RequestCode through reflection each time avoids both problems. It sees the values as they are now, and a new field joins the list without further work. Making every field final would also end the reassignment problem, but the class comment treats assignment as allowed, and code elsewhere probably relies on it, so I leave the fields alone.

The core method collects the tags into a map from field name to current value. It goes through RequestCode.class.getDeclaredFields() and keeps only fields that are public, static, not synthetic and of type String. The synthetic check matters because build tooling can inject hidden static fields into classes. The final fields are included as well, since they are tags like the others. The map is a LinkedHashMap wrapped as unmodifiable. getDeclaredFields does not promise declaration order, so I will document the order as unspecified rather than claim anything about it. IllegalAccessException cannot really happen for a public field read from inside its own class, but the compiler demands the catch, and a comment says why it is empty.

On top of that map come two small queries. The first is isKnown(tag), which returns false for null and otherwise asks whether the tag is among the current values. The second is namesOf(tag), which returns a list of every field name whose current value equals the tag. An empty list means the tag is unknown, one name is the normal case, and two or more names show that requests have become indistinguishable. A field that has been set to null stays in the map with a null value, and namesOf skips it instead of throwing. That is why the comparison calls equals on the entry value only after a null check.

Here is the normal case. isKnown("LoginHttp") is true, and namesOf("LoginHttp") gives a one-element list holding LoginHttp. Today the same question has no answer short of a hand-written chain of comparisons. For a misspelled tag such as "Applyuserhttp", isKnown returns false and namesOf returns an empty list. Now suppose some code sets UpdataPhoneHttp = "LoginCodeEditHttp". Then namesOf("LoginCodeEditHttp") contains both LoginCodeEditHttp and UpdataPhoneHttp, in whatever order reflection yields them. In that case the handler that checks LoginCodeEditHttp with equals would also catch the phone update result.

Field names are probably kept in release builds, given that the whole scheme relies on them matching the values. Still, that has to be checked against the shrinker configuration. The values themselves are unaffected by renaming, so isKnown keeps working regardless. Only the names reported by the map and by namesOf could change.

No existing field changes name, value or modifiers, so every current use compiles and behaves as before. The imports for Field, Modifier and the collection types come along with the change. The class comment also needs a sentence saying that the tags can now be listed and looked up by their current values.

A test should pin down the following. isKnown is true for a final tag and for a non-final one, and false for null and for an unknown string. After one tag is reassigned to another's value, namesOf for that value returns both names and all() shows the new value. namesOf does not throw once a tag has been set to null. The map returned by all() rejects modification. The test has to restore any field it reassigns, because the change is global.

@@ -1,9 +1,18 @@
 package com.telvario.app.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tags passed as requestCode and handed back to IResultHandler, so one handler can tell requests
  * apart. Each value equals its field name. The tags used as switch case labels are final; for the
- * others any assignment changes the tag everywhere.
+ * others any assignment changes the tag everywhere. The tags can be listed and looked up by their
+ * current values, so a handler can tell an unknown tag from one it simply does not handle.
  */
 public class RequestCode {
 
@@ -73,4 +82,44 @@
     public static String UserBriefHttp  = "UserBriefHttp";
     public static String GeneralHttp = "GeneralHttp";
     public static String PermissionHttp_H_WD = "PermissionHttp_H_WD";
+
+    /**
+     * Current value of every tag, keyed by field name, in no particular order. The fields are read
+     * at call time, so a tag that has been reassigned shows its new value.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                tags.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable from here
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /** True if tag is the current value of some tag field; false for null. */
+    public static boolean isKnown(String tag) {
+        return tag != null && all().containsValue(tag);
+    }
+
+    /**
+     * Names of the fields whose current value equals tag, empty if none. More than one name means
+     * those requests can no longer be told apart by their tag.
+     */
+    public static List<String> namesOf(String tag) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(tag)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
